The track selection dialog shows every loaded track in one long table. With a large playlist, the only way to find a song is to sort a column and scroll. The user should be able to type a few words, such as part of a title, an album, a singer or a year, and see only the tracks that contain all of them, regardless of case. A count of how many tracks are shown, and a one-click way to clear the filter, would make the narrowed list clear. OK and Cancel must behave as they do now.

Right now setTableData turns each KTrackInfo or track string into a ten-cell row and hands the whole array to model.setDataVector. It then rebinds the sorter, sorts by title ascending and reapplies the column widths. Nothing else decides which rows appear. The dialog's only means of navigation is the sorter and the scroll pane. A playlist read by readPlaylistFromFile can be long, because every line of the file becomes a track. Finding one song in it means scanning by eye.

What I want is a text field above the table. Every row that does not contain each typed word somewhere among its cells disappears. This belongs to the dialog's own job of picking a track. The data needed to match against is already in the row arrays setTableData builds, since title, album, year, vocals, music, lyrics, language, performer, track file and size all sit there as cells.

The first design point is where the unfiltered rows live. Once setDataVector has run, the model only holds what is visible. So setTableData has to keep its full dataVector in a field, which I will call allRows. It then delegates the display step to a new applyFilter method. That method reads the filter text, picks the matching rows out of allRows and does the work that used to end setTableData: setDataVector, sorter.setModel, sortByColumn(0, true) and initializeColumnWidths. Because the same call chain runs for both loading and filtering, the widths and sort are reapplied after every change to the visible rows. The existing comment about widths being set last still holds, and I move it into applyFilter with "every row" changed to "the visible rows".

I also considered filtering inside the sorter, which would be more economical. But the only calls this file makes on TableSorter are setModel, sortByColumn and getColumnCount. I should not assume it exposes any row-filtering hook. Rebuilding the model from a stored array uses only calls the file already makes in the same way. It costs one pass over the rows per keystroke, which is trivial for a playlist. The trade-off is that each change to the filter re-sorts by title ascending, just as loading new data does now. A user who had sorted by year will see title order again after typing. I accept that because it matches what setTableData already does on every load.

Matching works like this. The field text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the user's locale. It is then split into words by a StringTokenizer with its default whitespace delimiters. A row passes when every word occurs, as a substring, in at least one of its cells. Different words may hit different cells. Cells are compared through String.valueOf, so the Integer year and size cells match on their digits. Null cells are skipped rather than turned into the text "null", which would otherwise match a search for "nul". An empty or all-blank field yields no words, and every row passes. So a freshly loaded dialog shows exactly what it shows today.

Here is an example. Suppose the loaded rows are title "Song", album "Hits", year 2001 and title "Ballad", album "Hits", year 1998. Today both always appear, sorted as Ballad then Song. With the filter, typing "hits" keeps both, and the count reads "Showing 2 of 2 tracks". Typing "HITS 2001" lower-cases to the words "hits" and "2001". The Ballad row fails on "2001", so only Song remains and the label reads "Showing 1 of 2 tracks". Typing "rock" leaves the table empty with "Showing 0 of 2 tracks".

Clicking OK then keeps its existing guard. getSelectedRow returns a negative value, and the "Please click on a row to select a track." message appears. That is the right answer when nothing is visible.

The filter reacts to typing through a DocumentListener on the field's document, with all three callbacks calling applyFilter. I deliberately do not register the dialog as an ActionListener on the text field. actionPerformed dispatches on the action command, and a JTextField's command is its current text. Typing "OK" and pressing Enter would then behave like the OK button and dispose the dialog. Enter in the field therefore does nothing special.

The Clear button does go through the shared actionPerformed. Its command defaults to its text, "Clear", and it gets its own branch. That branch empties the field and returns focus to it. It does not close the dialog or touch trackSelection. Emptying the field fires the document listener, which restores all rows. If the field is already empty, setText causes no document change and nothing needs restoring anyway. Since three buttons now share the listener, I fix the constructor comment that says "Both buttons". I also fix the header comment that says "Both buttons close the dialog", so it states that only OK and Cancel close it.

OK still reads the selected row through table.getModel(), which is the sorter's view of the current model. The selected row is therefore a row of the filtered, sorted set. The colon-joined string built from it is identical to what an unfiltered selection of the same track produces today. Replacing the model clears any selection, so a user who selects, then types, must select again. That is safer than a selection silently pointing at a different track.

The layout adds a left-aligned FlowLayout panel in BorderLayout.NORTH. It holds a "Filter:" label, a twenty-column field, the Clear button and the count label, and the existing button panel stays in SOUTH. The field and label are created after table, model and sorter exist, so applyFilter can never run against null components. The count label starts empty and is first filled by the first applyFilter, which happens on the first setTableData. New imports are needed: JLabel, JTextField, DocumentEvent, DocumentListener and Locale.

For callers nothing changes in signature or outcome. The main client constructs the dialog, calls setTableData, shows it and reads getTrackSelection. The tests load tracks.list and bad.list through readPlaylistFromFile and then compare the selection's string form. With an empty filter all rows are visible in title order, exactly as before. A failing readPlaylistFromFile still never reaches setTableData, so allRows and the visible rows keep their previous contents.

A test should load a few tracks and check that setting the filter to a mixed-case word narrows the row count. It should check that two words landing in different cells combine as a logical AND, and that a year given as digits matches the Integer cell. It should check that Clear restores every row without closing the dialog, and that choosing OK on a filtered row yields the same KTrackInfo string as choosing it unfiltered. A case with the field containing only spaces should show every row.

@@ -3,8 +3,9 @@
  * Rows come from setTableData, either directly or through readPlaylistFromFile, which turns each
  * line of a text file into a KTrackInfo. The expected order is: construct, load data, show, then
  * call getTrackSelection. OK rebuilds a colon-joined string from the selected row and parses it
- * back into a KTrackInfo held in trackSelection. Cancel clears that field. Both buttons close the
- * dialog.
+ * back into a KTrackInfo held in trackSelection. Cancel clears that field. OK and Cancel both close
+ * the dialog. A filter field above the table narrows the visible rows to those containing every
+ * typed word, ignoring case; Clear empties it and leaves the dialog open.
  */
 package com.selsalor.karaoke.client.gui;
 
@@ -22,16 +23,21 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -83,6 +89,22 @@
     private TableSorter sorter;
 
     /**
+     * Every row last passed to setTableData, before filtering; the table shows the subset that
+     * matches the filter text.
+     */
+    private Object[][] allRows = new Object[0][COLUMN_COUNT];
+
+    /**
+     * Narrows the visible rows to those containing every word typed here.
+     */
+    private JTextField filterField;
+
+    /**
+     * Reports how many of the loaded tracks the filter lets through.
+     */
+    private JLabel matchLabel;
+
+    /**
      * Default table background color
      */
     public static final Color DD_TABLE_BG_COLOR = new Color(167, 168, 169);
@@ -157,9 +179,42 @@
         JScrollPane scrollpane = new JScrollPane(table);   
         getContentPane().add(scrollpane, BorderLayout.CENTER);
 
+        // A filter row above the table; the visible rows follow each change to the text. The
+        // field is not given this dialog as an ActionListener, because its action command would
+        // be whatever was typed, and typing "OK" then Enter must not act like the OK button.
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        JButton btnClear = new JButton("Clear");
+        btnClear.addActionListener(this);
+        matchLabel = new JLabel();
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("Filter:"));
+        filterPanel.add(filterField);
+        filterPanel.add(btnClear);
+        filterPanel.add(matchLabel);
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
+
         JButton btnOK = new JButton("OK");
-        // Both buttons share this listener; actionPerformed tells them apart by the action
-        // command, which for a JButton defaults to its text.
+        // All three buttons, Clear included, share this listener; actionPerformed tells them
+        // apart by the action command, which for a JButton defaults to its text.
         btnOK.addActionListener(this);
         JButton btnCancel = new JButton("Cancel");
         btnCancel.addActionListener(this);
@@ -210,13 +265,10 @@
             dataVector[i][8] = info.getFilename();
             dataVector[i][9] = info.getFileSize(); // megabytes
         }
-        // Replaces every row, rebinds the sorter to the refreshed model and sorts by title
-        // ascending. Widths are set last so they apply to the column model as it stands once the
-        // new data is in place.
-        model.setDataVector(dataVector, COLUMN_NAMES);
-        sorter.setModel(model);
-        sorter.sortByColumn(0, true);
-        initializeColumnWidths();
+        // Keeps the full set so the filter can be changed or cleared without reloading, then
+        // shows the rows that match the current filter text.
+        allRows = dataVector;
+        applyFilter();
     }
     
     /**
@@ -297,6 +349,73 @@
             trackSelection = null;
             dispose();
         }
+
+        if (command.equals("Clear"))
+        {
+            // Emptying the field fires the document listener, which restores every row.
+            filterField.setText("");
+            filterField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Shows the rows of allRows whose cells, taken together, contain every word of the filter
+     * text, ignoring case. An empty or blank filter shows every row. The visible rows are sorted
+     * by title ascending and the column widths reapplied, as after loading new data.
+     */
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        ArrayList words = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(text);
+
+        while (tokens.hasMoreTokens())
+            words.add(tokens.nextToken());
+
+        ArrayList matches = new ArrayList();
+
+        for (int i=0; i<allRows.length; i++)
+        {
+            if (rowMatches(allRows[i], words))
+                matches.add(allRows[i]);
+        }
+
+        Object[][] visibleRows = (Object[][]) matches.toArray(new Object[matches.size()][]);
+
+        // Replaces the visible rows, rebinds the sorter to the refreshed model and sorts by title
+        // ascending. Widths are set last so they apply to the column model as it stands once the
+        // new data is in place.
+        model.setDataVector(visibleRows, COLUMN_NAMES);
+        sorter.setModel(model);
+        sorter.sortByColumn(0, true);
+        initializeColumnWidths();
+
+        matchLabel.setText("Showing " + visibleRows.length + " of " + allRows.length + " tracks");
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one cell of the row. Null cells are
+     * skipped; Integer cells such as the year match on their decimal digits.
+     */
+    private boolean rowMatches(Object[] row, ArrayList words)
+    {
+        for (int w=0; w<words.size(); w++)
+        {
+            String word = (String) words.get(w);
+            boolean found = false;
+
+            for (int c=0; c<row.length && !found; c++)
+            {
+                if (row[c] != null
+                    && String.valueOf(row[c]).toLowerCase(Locale.ROOT).indexOf(word) >= 0)
+                    found = true;
+            }
+
+            if (!found)
+                return false;
+        }
+
+        return true;
     }
 
     /**
